On the community page, the sample house and the surrounding communities arrive over the network. Until they do, or if nothing usable comes back, the page says nothing: it keeps whatever the layout or the previous community left there.

Each of the two sections should say when it is loading, has nothing to show, or failed, and a failed one should load again when tapped. Surrounding cells with no community should not be visible. An answer for a community no longer on the page must not appear, and a failed refresh must not wipe content already shown.

The two network-filled sections of this row know only one outcome, a good answer with data in it. In both request callbacks the bodies of dataIsNull and connectTimeOut are empty, so a request that times out leaves no trace on screen. The user looks at the sample-house area or the three surrounding cells and cannot tell waiting from failure, or failure from a community that has no houses on offer.

The good-answer path has quieter versions of the same gap. For houses, a missing or empty list skips the whole fill, and the existing comment says outright that the views stay unchanged. For surroundings, the loop fills cell i only when the list is longer than i, and the remaining cells keep what they had. On a fresh row that is whatever the layout contains; on a reused row it is the previous community's content, which is worse because it looks like real data for the new one.

Take a surroundings answer with two communities. Under the present lines, i = 0 and i = 1 get a picture and a name, while i = 2 fails the size check and is left alone, yet still gets a click listener that does nothing. Under the new lines, cells 0 and 1 are filled, made visible and given their listener, and cell 2 becomes INVISIBLE. With an empty list, today none of the cells change; afterwards cell 0 reads 暂无周边小区 and the other two are hidden.

I want each section to have a small explicit state: loading, failed or answered. Answered covers the empty list too, because the server has spoken and there is nothing to retry. Two int fields are enough, one per section, since the house and the surroundings are fetched independently and one can fail while the other succeeds. A single state for the whole row would hide a good sample house because the surroundings timed out.

The messages need somewhere to go. I could bring in dedicated text views, but that means changing the layout as well, and there are already suitable places. The house name view takes the message for the first section, with cover, rent, details, orientation and the checked badge hidden around it. The first surrounding cell takes it for the second, with its picture hidden and the other two cells hidden entirely. I use INVISIBLE rather than GONE, as the code already does for the badge, so the space is kept and the row does not jump when an answer arrives.

Hiding views creates an obligation to show them again. The house fill therefore makes the four detail views visible and removes the retry listener from the name, and the surroundings fill makes both the picture and the container visible for each cell it uses. The badge needs no extra step, because the fill already sets it one way or the other from getCheck.

Retrying is a tap on the message itself. One Android detail matters here: setOnClickListener makes a view clickable, and passing null does not undo that. If the house name stayed clickable after a successful load it would keep swallowing taps for no reason. A small helper sets the listener and the clickable flag together, so a loading or empty message, and a filled name, carry no leftover click behaviour. For the surrounding cells, installing the normal listener turns clickable back on by itself.

Next is when to reset. The comment in getView says each call starts both requests again, so a section cannot simply return to loading on every call, or content would flicker away each time the list rebinds the row. I remember the row view and the community id the sections belong to, and go back to loading only when one of them changes. The row has to be part of that comparison because a newly inflated one shows layout content even when the community is the same. On an ordinary rebind the sections keep what they show until the next answer, and both requests still go out as they do now.

That also settles what a failure may do. A failure handler acts only while its section is loading. If the house is already on screen and a repeated request times out, the house stays. If the section already says it failed, a second failure does not touch the views, which also avoids another layout pass that could lead to another bind and another request. A success is accepted in any state, so an answer that arrives after a failed one still fills the section.

Late answers are the other hazard. The callbacks write to adapter fields, so a response requested for community A that arrives after the row has moved to B is written into B's row today. Each request now captures the community id it was made for, and its callback compares that with the id currently shown. Say a house for "12" arrives while "15" is shown: at present its cover and rent are painted under 15, and with the comparison it is dropped. I compare ids rather than Community objects, because a reloaded object for the same community is still the right target. TextUtils.equals keeps the comparison safe if an id is missing.

I considered moving the view fields into a holder attached to each row, so that every request would write to exactly the row that started it. That would be tidier if several rows were alive at once, but it would touch nearly every line that fills a view without changing what the user sees here. The fields keep pointing at the most recently bound row, as before, and the state follows that same row.

One interpretation needs checking against Request: what dataIsNull really means. I read it as no usable answer and treat it like a timeout, as I do an object of an unexpected type. If the server can also reach dataIsNull for a community that simply has no houses, the user would see a failure message with a retry that leads nowhere new. That is still more honest than silence, and an actual response with an empty list gets its own text.

CellInformationActivity builds the adapter from a context, a list and a view, and the constructor keeps that signature, so nothing there has to change. What differs for the user is the new texts, the hidden cells and the tap to retry. The class comment has to describe these, and the comments about unchanged views and about listeners on every cell have to go, because they would no longer be true.

Tests should pin the transitions rather than the wording alone. A first bind shows loading in both sections; a timeout turns it into the failure text, and a tap issues one new request and returns to loading. A timeout after a filled house leaves the house in place. Answers with zero, two and four surroundings give a message, two visible cells and three visible cells respectively. An answer for the previous community changes nothing, and after a failure followed by success the house name is no longer clickable.

@@ -3,13 +3,15 @@
  * getView inflates the row and, when the list is non-empty, stores that community and runs four
  * setup steps in order. The first two fill static details and text sections straight from the
  * community. The last two look up their views into fields, then start network requests whose
- * callbacks fill a sample house and up to three surrounding communities. Clicking a surrounding
- * community opens SearchActivity with that community's id and name.
+ * callbacks fill a sample house and up to three surrounding communities, or say in their place
+ * that they are loading, empty or failed; a failed section is requested again when tapped.
+ * Clicking a surrounding community opens SearchActivity with that community's id and name.
  */
 package com.syvero.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,20 @@
 	private Community community;
 
 	private View parent;
+
+	/** Progress of a network-filled section; an answered section may still be empty. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_ANSWERED = 2;
+
+	/**
+	 * The row and community the two network-filled sections belong to. getView puts both sections
+	 * back to loading when either changes; answers for another community are dropped.
+	 */
+	private View shownRow;
+	private String shownCommunityId;
+	private int houseState = STATE_LOADING;
+	private int surroundingState = STATE_LOADING;
 	
 	/** 区域|室厅卫|面积 */
 	private TextView cellinformation_tv_othercommunity;
@@ -108,6 +124,14 @@
 		// request is made.
 		if(communitys.size()>0){
 			community = communitys.get(0);
+			// A new row or another community starts over; otherwise both sections keep what they
+			// show until the next answer.
+			if(convertView!=shownRow||!TextUtils.equals(shownCommunityId, community.getCommunityId())){
+				shownRow = convertView;
+				shownCommunityId = community.getCommunityId();
+				houseState = STATE_LOADING;
+				surroundingState = STATE_LOADING;
+			}
 			// Order matters only in that iniThird and iniFour assign their view fields before
 			// starting their requests; each getView call starts both requests again.
 			iniFirst(convertView);
@@ -140,7 +164,54 @@
 				(LinearLayout)convertView.findViewById(R.id.cellinformation_llo_othercommunity2),
 				(LinearLayout)convertView.findViewById(R.id.cellinformation_llo_othercommunity3)
 		};
+		if(surroundingState==STATE_LOADING){
+			showSurroundingMessage("加载中…");
+		}
 		requestData2();
+	}
+
+	/**
+	 * Shows a message in the name of the first surrounding cell and hides the other two cells.
+	 * After a failure, tapping the first cell requests the surroundings again.
+	 */
+	private void showSurroundingMessage(String message){
+		for(int i = 0;i<cellinformation_llo_othercommunity.length;i++){
+			cellinformation_llo_othercommunity[i].setVisibility(i==0?View.VISIBLE:View.INVISIBLE);
+		}
+		cellinformation_img_othercommunities[0].setVisibility(View.INVISIBLE);
+		cellinformation_tv_othercommunities[0].setText(message);
+		View.OnClickListener retry = null;
+		if(surroundingState==STATE_FAILED){
+			retry = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					surroundingState = STATE_LOADING;
+					showSurroundingMessage("加载中…");
+					requestData2();
+				}
+			};
+		}
+		setRetryListener(cellinformation_llo_othercommunity[0], retry);
+	}
+
+	/**
+	 * Reports a failed surroundings request, but only while the section is still loading, so that
+	 * content already shown survives a failed refresh.
+	 */
+	private void surroundingFailed(String communityId){
+		if(TextUtils.equals(communityId, shownCommunityId)&&surroundingState==STATE_LOADING){
+			surroundingState = STATE_FAILED;
+			showSurroundingMessage("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Sets or, with null, removes a retry listener. setOnClickListener alone would leave the view
+	 * clickable after the listener is removed.
+	 */
+	private void setRetryListener(View view, View.OnClickListener listener){
+		view.setOnClickListener(listener);
+		view.setClickable(listener!=null);
 	}
 
 	
@@ -153,39 +224,51 @@
 		List<NameValuePair> parameters = null;
 		List<NameValuePair> headerParameters = null;
 		String beanClassName = CommunitiesResponse.class.getName();
+		final String communityId = community.getCommunityId();
 		RequestCallbackInterface request = new RequestCallbackInterface() {
 			@Override
 			public void dataIsNull() {
-				
+				surroundingFailed(communityId);
 			}
 			
 			@Override
 			public void dataIsNotNull(BeanBase object) {
+				// 页面已切换到其他小区，丢弃迟到的结果
+				if(!TextUtils.equals(communityId, shownCommunityId)){
+					return;
+				}
 				// Thumbnails are requested at full screen width by 100 dp.
 				ImageSize imageSize = new ImageSize(Utils.getInstance().getDisplayMetrics(context).widthPixels, Utils.getInstance().getSpecificDP(100, context));
 				if (object instanceof CommunitiesResponse) {
 					CommunitiesResponse response = (CommunitiesResponse)object;
 					final List<Communities> communities  = response.getCommunities();
-					// Fills only as many of the three cells as the response has communities; for
-					// example, two communities fill cells 0 and 1 and leave cell 2 unchanged.
+					surroundingState = STATE_ANSWERED;
+					if(communities==null||communities.size()==0){
+						showSurroundingMessage("暂无周边小区");
+						return;
+					}
+					// Fills as many of the three cells as the response has communities and hides
+					// the rest; for example, two communities fill cells 0 and 1 and hide cell 2.
 					for(int i = 0;i<3;i++){
-						if(communities!=null&&communities.size()>i){
+						if(communities.size()>i){
 							//显示图片
+							cellinformation_img_othercommunities[i].setVisibility(View.VISIBLE);
 							MultiUtils.disPlay(context, cellinformation_img_othercommunities[i], communities.get(i).getCover(),imageSize);
 							//小区名称
 							cellinformation_tv_othercommunities[i].setText(communities.get(i).getName());
+							cellinformation_llo_othercommunity[i].setVisibility(View.VISIBLE);
+							cellinformation_llo_othercommunity[i].setOnClickListener(new ConvertViewOnClickListener(communities,i));
+						}else{
+							cellinformation_llo_othercommunity[i].setVisibility(View.INVISIBLE);
 						}
 					}
-					// Every cell gets a listener even without data; the listener checks its index,
-					// so with two communities a click on cell 2 does nothing.
-					for(int i = 0;i<cellinformation_img_othercommunities.length;i++){
-						cellinformation_llo_othercommunity[i].setOnClickListener(new ConvertViewOnClickListener(communities,i));
-					}
+				}else{
+					surroundingFailed(communityId);
 				}
 			}
 			@Override
 			public void connectTimeOut() {
-				
+				surroundingFailed(communityId);
 			}
 		};
 		new Request(context, false).request(url, parameters, headerParameters, beanClassName, request);
@@ -203,7 +286,54 @@
 		cellinformation_tv_otherseemode = (TextView)convertView.findViewById(R.id.cellinformation_tv_otherseemode);
 		cellinformation_tv_othercheck = (TextView)convertView.findViewById(R.id.cellinformation_tv_othercheck);
 		cellinformation_llo_othercheck = (LinearLayout)convertView.findViewById(R.id.cellinformation_llo_othercheck);
+		if(houseState==STATE_LOADING){
+			showHouseMessage("加载中…");
+		}
 		requestData();
+	}
+
+	/**
+	 * Shows or hides the sample-house views around the name. The name itself always stays visible
+	 * because showHouseMessage uses it for its text.
+	 */
+	private void setHouseDetailVisibility(int visibility){
+		cellinformation_img_othercover.setVisibility(visibility);
+		cellinformation_tv_otherrent.setVisibility(visibility);
+		cellinformation_tv_othercommunity.setVisibility(visibility);
+		cellinformation_tv_otherseemode.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows a message in place of the sample-house name and hides the rest of the house. After a
+	 * failure, tapping the message requests the house again.
+	 */
+	private void showHouseMessage(String message){
+		setHouseDetailVisibility(View.INVISIBLE);
+		cellinformation_llo_othercheck.setVisibility(View.INVISIBLE);
+		cellinformation_tv_otherregion.setText(message);
+		View.OnClickListener retry = null;
+		if(houseState==STATE_FAILED){
+			retry = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					houseState = STATE_LOADING;
+					showHouseMessage("加载中…");
+					requestData();
+				}
+			};
+		}
+		setRetryListener(cellinformation_tv_otherregion, retry);
+	}
+
+	/**
+	 * Reports a failed house request, but only while the section is still loading, so that a house
+	 * already shown survives a failed refresh.
+	 */
+	private void houseFailed(String communityId){
+		if(TextUtils.equals(communityId, shownCommunityId)&&houseState==STATE_LOADING){
+			houseState = STATE_FAILED;
+			showHouseMessage("加载失败，点击重试");
+		}
 	}
 	/**
 	 * Fetches houses for the current community with a fixed city code of 3502.
@@ -217,17 +347,23 @@
 		url = MultiUtils.appRequestUrl(url, parameters);
 		List<NameValuePair> headerParameters = null;
 		String beanClassName = HousesResponse.class.getName();
+		final String communityId = community.getCommunityId();
 		RequestCallbackInterface request = new RequestCallbackInterface() {
 			@Override
 			public void dataIsNull() {
-				
+				houseFailed(communityId);
 			}
 			
 			@Override
 			public void dataIsNotNull(BeanBase object) {
+				// 页面已切换到其他小区，丢弃迟到的结果
+				if(!TextUtils.equals(communityId, shownCommunityId)){
+					return;
+				}
 				if (object instanceof HousesResponse) {
 					HousesResponse iHousesResponse = (HousesResponse)object;
-					// An empty or missing house list leaves the sample-house views unchanged.
+					// An empty or missing house list is an answer too, shown as a message.
+					houseState = STATE_ANSWERED;
 					if(iHousesResponse.getHouses()!=null&&iHousesResponse.getHouses().size()>0){
 						// Only the first house is shown.
 						House house = iHousesResponse.getHouses().get(0).getHouse();
@@ -236,6 +372,8 @@
 								.getInstance().getSpecificDP(140, context));
 						//显示图片
 						MultiUtils.disPlay(context, cellinformation_img_othercover, house.getCover(), imageSize);
+						setHouseDetailVisibility(View.VISIBLE);
+						setRetryListener(cellinformation_tv_otherregion, null);
 						//房源名称
 						cellinformation_tv_otherregion.setText(house.getCommunity());
 						//租金
@@ -252,12 +390,16 @@
 							// layout does not shift.
 							cellinformation_llo_othercheck.setVisibility(View.INVISIBLE);
 						}
+					}else{
+						showHouseMessage("暂无房源");
 					}
+				}else{
+					houseFailed(communityId);
 				}
 			}
 			@Override
 			public void connectTimeOut() {
-				
+				houseFailed(communityId);
 			}
 		};
 		new Request(context, false).request(url, null, headerParameters, beanClassName, request);
